Asking a send-end message whether this is the last AO, before its following AO queue is set, fails with a bare NullPointerException that doesn't identify the send. It should fail as an illegal state that names the missing step and the message concerned. Answers for existing queues must not change.

isLastSendAO goes straight to aos.size() == 1, and aos stays null until setFollowingAOs supplies a queue. The comment above the method states that precondition, but nothing in the code enforces it. When the order is wrong, the caller gets a NullPointerException from inside the message, with nothing about which file was being sent or how the send ended. That makes an ordering mistake between AOs hard to trace back to one transfer.

I considered returning false for a missing queue, but that would hide the mistake. FaFollowingAoBase branches on !req.isLastSendAO(), so a false answer would quietly take the "more AOs remain" path, and true would be just as much of a guess. Failing is right; it only needs to say why. IllegalStateException fits because the object is not ready for the question, and it is still unchecked, so no signature changes. A handler that catches NullPointerException specifically would no longer match; I think that is unlikely, but it should be checked.

With no queue, a type of "0", a result of -1 and a detail of 12, the call today ends in a NullPointerException. Afterwards it ends in an IllegalStateException whose message says setFollowingAOs has not been called with a queue, then gives the file key, sTyp=0, sResult=-1, detail=12 and the creation time. Joining the file key into the text is safe even if the key is itself null, since it then prints as null. With a queue of one entry the answer is true before and after; with two it is false.

An empty queue also gives false today, and I keep that, since it is a real queue and callers may rely on the answer. The method comment should say so, and the comment on the field should mention the exception. A test should pin the exception type and the values in its message for a missing queue, plus the answers for zero, one and two entries.

@@ -41,7 +41,8 @@
     private String importkey;
 
     /**
-     * Queue of following AOs, null until setFollowingAOs is called. isLastSendAO reads its size.
+     * Queue of following AOs, null until setFollowingAOs is called. isLastSendAO reads its size
+     * and throws IllegalStateException while the queue is null.
      */
     private Queueing aos;
     
@@ -168,10 +169,20 @@
     }
 
     /**
-     * Returns true only when the AO queue holds exactly one entry. It needs setFollowingAOs to
-     * have been called with a non-null queue.
+     * Returns true only when the AO queue holds exactly one entry. An empty queue gives false.
+     *
+     * @throws IllegalStateException if setFollowingAOs has not been called with a non-null
+     *         queue. The message identifies the send by file key, result and creation time.
      */
     public boolean isLastSendAO() {
+        if (aos == null) {
+            throw new IllegalStateException(
+                    "setFollowingAOs has not been called with a queue: fileKey=" + getFileKeyInfo()
+                    + ", sTyp=" + sTyp
+                    + ", sResult=" + sResult
+                    + ", detail=" + detail
+                    + ", createDateTime=" + createDateTime);
+        }
         return (aos.size() == 1);
     }
 
